The swipeable menu pager on the home screen always shows exactly two indicator dots, however many pages the index data produces. With a third page, both dots go gray once the user reaches it. With a single page, a second dot still suggests there is something to swipe to. The dots are also only redrawn when a swipe settles, so reloading the index data after a subject tab tap can leave a stale page highlighted.

The indicator should show one dot per actual page and stay hidden when there is one page or none. The highlighted dot should always match the page on screen, including after a reload. Tapping a dot should move the pager to that page.

Today the pager indicator is two fixed views, `iv_one` and `iv_two`. They are recoloured only inside the scroll listener's `SCROLL_STATE_IDLE` branch. The listener keeps its own `currentPage`, which starts at -1, and compares it with the snapped position. When the two differ, it paints `iv_one` blue for page 0 and `iv_two` blue for page 1. The comment there already admits that any higher page leaves both gray. The page count comes from `mPresenter.getList(bean)` in `getIndexData`. Nothing in the fragment ties the number of dots to that count, so the indicator is correct only when the presenter happens to return exactly two pages.

Two concrete inputs show the gap. Suppose `getList` returns three pages and the user swipes to the last one. `currentPageIndex` becomes 2, the listener's `currentPage` becomes 2, and both conditionals pick the gray drawable. The user sees two gray dots and no sign of where they are. Now suppose `getList` returns one page. The pager cannot be swiped, yet both dots stay visible with whatever drawables they started with, which implies a second page.

The reload path has a quieter problem. A tab tap goes through `getSubjectData`, and `onResume` calls `getIndexData`. When `getIndexData` answers, `adapter.setNewData(mlists)` replaces the pages, but nothing repaints the dots. If the user was on page 2 of three and the new data has two pages, the RecyclerView probably clamps its position to the new last page. No idle event fires for that, so the highlighted dot keeps describing the old state. The listener's private `currentPage` cannot be reset from `getIndexData` either, because it lives inside the anonymous listener.

I want the indicator owned by the fragment rather than by the listener. I will keep an ordered list of dot views with `iv_one` and `iv_two` as its first two entries, since they are bound and the layout already positions and styles them. When there are more pages, I create further `ImageView`s and insert them into the same parent right after the last dot. They get the gray drawable and a copy of `iv_two`'s layout params, so they match the existing spacing. When the page count drops, I remove only the extra dots I created. The two bound views are never detached; they are hidden when not needed.

I considered drawing the dots inside a custom view or a small RecyclerView. That would mean changing the layout, and this change stays within this class. Reusing the parent of `iv_two` keeps the existing look and works for whatever container the dots already sit in. For the layout params, I copy `LinearLayout.LayoutParams` when that is what the dot has. Otherwise I fall back to `MarginLayoutParams` and then to plain `LayoutParams`. The parent's `addView` converts whatever it receives, and no two views share one params instance. This needs an import of `android.view.ViewGroup`.

Highlighting moves into its own method. It paints the dot at the given index blue, paints every other dot gray, and records the page in a new fragment field. That field replaces the listener-local `currentPage` and starts at -1 with the same meaning. The idle branch now compares `indicatorPage` with `currentPageIndex` and calls the shared method instead of the two hard-coded `setBackgroundResource` lines. The `itemHeight` capture and the log line stay in that branch, under the same condition as before. So the height is still taken only when the settled page changes and is past the first.

Rebuilding the indicator sets visibility and click handling in one pass. Every dot is shown only when there are at least two pages and its index is inside the page count; otherwise it is `GONE`. Each dot gets a click listener that smooth-scrolls `rc_pageview` to its page. The listener checks the index against `adapter.getData().size()` at click time, so a dot left over from an older page count cannot scroll past the end. After a rebuild I reset `indicatorPage` to -1, because freshly shown or created dots must be repainted on the next highlight call.

In `getIndexData` I add the rebuild after the block that fixes the pager height. That block reads `currentPageIndex > 0`, and placing the new code after it leaves the height decision exactly as it is today. Then, if the new page list is non-empty and shorter than `currentPageIndex + 1`, I clamp `currentPageIndex` to the new last page. I call `scrollToPosition` so the pager and the index agree, and highlight that page. `scrollToPosition` does not produce a settling scroll, so the explicit highlight call is what keeps the dot right after a reload.

I take the page count from `adapter.getData()` rather than `mlists`. The adapter always holds a list after `setNewData`, even if the presenter hands back nothing. The fragment's own field is only as safe as the presenter's return value.

In `initView`, after the snap helper is attached, I clear and fill the dot list with the two bound views and run a rebuild with the adapter's current size. `mlists` starts empty, so this is zero, and both dots are hidden until the first index response arrives. That is a visible difference from today, where the layout's initial drawables show before any data. It is what the task asks for, since there is nothing to page through yet. Clearing first keeps the list correct if the view is created again for the same fragment instance; extra dots from an old view hierarchy go away with that hierarchy.

Tapping a dot relies on `smoothScrollToPosition` with the horizontal `LinearLayoutManager`. Each page fills the pager width, so the target page ends up aligned. When the scroll stops, the existing idle branch runs, `findSnapView` returns the target, and the dot and `itemHeight` update through the normal path. Neither dot is in the `@OnClick` list, so the new listeners do not collide with `doubleClickFilter`.

Edge cases follow from these rules. With zero pages all dots are hidden and no highlight is visible. With one page both bound dots are hidden and no extra dots exist. With two pages the behaviour matches today: `iv_one` is blue on page 0 and `iv_two` on page 1. With five pages three extra dots appear after `iv_two`, and settling on page 4 paints only the fifth dot blue. Going from five pages back to three removes the fourth and fifth dots. If the user was on page 4, they are moved to page 2, and that dot is highlighted.

Two comments need updating. The field comment on `currentPageIndex` should say that `getIndexData` may also clamp it when the page list shrinks. The comment above the dot painting in the listener described the two-dot limitation, and that limitation no longer holds.

A test should pin down the dot count and visibility for page counts 0, 1, 2 and 3. It should check which dot is blue after settling on each page. It should cover the clamp after a reload from three pages while on page 2 to two pages, expecting page 1 highlighted and the pager at position 1. It should also check that `iv_one` and `iv_two` stay attached after any shrink.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,9 +143,18 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
      * Page the pager last settled on, 0 at start; getIndexData also uses it to decide whether to
-     * fix the pager height.
+     * fix the pager height, and clamps it to the new last page when the page list shrinks.
      */
     private int currentPageIndex;
+    /**
+     * Dot views of the page indicator in page order. iv_one and iv_two are the first two; further
+     * dots are created next to them when the index data has more pages.
+     */
+    private final List<ImageView> pageDots = new ArrayList<>();
+    /**
+     * Page the dots were last drawn for; -1 makes the next idle event or reload redraw them.
+     */
+    private int indicatorPage = -1;
     private YuYueAdapter yuYueAdapter;
 
     private List<ItemBean> mlists = new ArrayList<>();
@@ -219,10 +229,12 @@
         // The snap helper makes the horizontal list come to rest on one whole page, so
         // findSnapView below returns that page.
         pagerSnapHelper.attachToRecyclerView(rc_pageview);
+        // The bound dots are the first two indicator dots; with no pages yet they start hidden.
+        pageDots.clear();
+        pageDots.add(iv_one);
+        pageDots.add(iv_two);
+        rebuildIndicator(adapter.getData().size());
         rc_pageview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Page the dot indicator was last drawn for; -1 makes the first idle event refresh the
-            // dots.
-            private int  currentPage = -1;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState){
@@ -231,18 +243,15 @@
                         // currentPageIndex.
                         View view = pagerSnapHelper.findSnapView(linearLayoutManager);
                         currentPageIndex = linearLayoutManager.getPosition(view);
-                        if (currentPage != currentPageIndex){
-                            currentPage = currentPageIndex;
+                        if (indicatorPage != currentPageIndex){
                             // Height is taken only past the first page; for example, settling on
                             // page 1 stores the pager's current height in itemHeight.
                             if (currentPageIndex>0){
                                 itemHeight = rc_pageview.getHeight();
                             }
                             Log.e("当前页", "onScrollStateChanged: ========"+currentPageIndex );
-                            // Two dots: iv_one is blue on page 0 and iv_two on page 1; any higher
-                            // page leaves both gray.
-                            iv_one.setBackgroundResource(currentPage ==0?R.drawable.drawable_circle_blue:R.drawable.drawable_circle_gray);
-                            iv_two.setBackgroundResource(currentPage ==1?R.drawable.drawable_circle_blue:R.drawable.drawable_circle_gray);
+                            // One dot per page: the settled page's dot turns blue, all others gray.
+                            showIndicatorPage(currentPageIndex);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -453,6 +462,15 @@
             layoutParams.height = itemHeight;
             rc_pageview.setLayoutParams(layoutParams);
         }
+        // The indicator gets one dot per page. If the new list is shorter than the page the user
+        // was on, the pager moves to the new last page so the blue dot still matches a page.
+        int pageCount = adapter.getData().size();
+        rebuildIndicator(pageCount);
+        if (pageCount>0 && currentPageIndex>=pageCount){
+            currentPageIndex = pageCount-1;
+            rc_pageview.scrollToPosition(currentPageIndex);
+        }
+        showIndicatorPage(currentPageIndex);
         zhaoPinAdapter.setNewData(bean.news);
         daWeiAdapter.setNewData(bean.teacher);
         yuYueAdapter.setNewData(bean.lives);
@@ -503,4 +521,69 @@
         SPUtil.putString(getActivity(),"APP_BUY_ORDER_ID",entity.order_sn);
     }
 
+    /**
+     * Makes the indicator hold exactly one dot per page. iv_one and iv_two serve the first two
+     * pages; extra dots copy iv_two's layout params and go right after the last dot in the same
+     * parent, and surplus extra dots are removed. With one page or none every dot is hidden,
+     * since there is nothing to swipe to. Tapping a dot scrolls the pager to its page.
+     */
+    private void rebuildIndicator(int pageCount){
+        ViewGroup dotParent = (ViewGroup) iv_two.getParent();
+        // Only dots created here are removed; the two bound dots always stay attached.
+        while (pageDots.size()>2 && pageDots.size()>pageCount){
+            ImageView extra = pageDots.remove(pageDots.size()-1);
+            dotParent.removeView(extra);
+        }
+        while (pageDots.size()<pageCount){
+            ImageView last = pageDots.get(pageDots.size()-1);
+            ImageView dot = new ImageView(getActivity());
+            dot.setBackgroundResource(R.drawable.drawable_circle_gray);
+            dotParent.addView(dot, dotParent.indexOfChild(last)+1, copyDotParams());
+            pageDots.add(dot);
+        }
+        boolean showDots = pageCount>1;
+        for (int i = 0; i < pageDots.size(); i++) {
+            final int page = i;
+            ImageView dot = pageDots.get(i);
+            dot.setVisibility(showDots && i<pageCount?View.VISIBLE:View.GONE);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The idle scroll event that follows updates currentPageIndex and the dots.
+                    if (page<adapter.getData().size()){
+                        rc_pageview.smoothScrollToPosition(page);
+                    }
+                }
+            });
+        }
+        // Dots may be new or shown again, so the next showIndicatorPage call must redraw them.
+        indicatorPage = -1;
+    }
+
+    /**
+     * Colours the dot of the given page blue and every other dot gray, and remembers the page so
+     * the idle scroll event skips redrawing an unchanged page.
+     */
+    private void showIndicatorPage(int page){
+        indicatorPage = page;
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setBackgroundResource(i==page?R.drawable.drawable_circle_blue:R.drawable.drawable_circle_gray);
+        }
+    }
+
+    /**
+     * Gives each created dot its own copy of iv_two's layout params, so it matches the size and
+     * spacing the layout sets for the bound dots.
+     */
+    private ViewGroup.LayoutParams copyDotParams(){
+        ViewGroup.LayoutParams source = iv_two.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams){
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams){
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
 }
